Content can only be streamed whole today. A caller that serves the stored binary, such as a download endpoint answering a resume request or a client asking for part of a large archive, has to read from the beginning and throw bytes away itself. It also has to work out how many bytes a partial answer will hold. The content object should be able to stream a byte range directly: a start offset and a maximum length. It should also report the exact size of that range. A range that runs past the end should stop cleanly rather than fail.

Right now the class offers exactly one way to get at the stored bytes. `getContent()` returns `applicationArchive.asInputStream()` untouched, and `getContentLength()` returns the archive's whole length. That is enough for a plain download, and it is what the existing test does: it reads a three-byte archive and checks a length of 3L. Anything that wants only part of the binary has to open the full stream, skip the leading bytes by hand, and then count bytes so it stops in time. Each caller would repeat that arithmetic, and each would be free to get the off-by-one cases wrong in its own way.

The class exists to pair the archive with a content type and name so the binary can be streamed out. Serving a slice of that binary is squarely its job. A range answer needs two things together: a stream that yields only the slice, and the number of bytes in it so a length header can be set before the body is written. Both depend only on the archive and the requested offset and length, so they belong next to the existing pair of accessors.

I want overloads rather than new names: `getContent(long offset, long length)` and `getContentLength(long offset, long length)`. The existing no-argument methods stay exactly as they are. The test's calls to `getContentLength()` and `getContent()` resolve to the same methods and get the same results. Overloading keeps the pairing of content and length visible in the API, and a caller who already uses the whole-content pair finds the ranged pair right beside it.

The archive offers nothing beyond `asInputStream()`, `getContentLength()` and `close()` as far as this class uses it. So the ranged stream has to be built on top of the full stream, and the leading bytes cannot be avoided; they are skipped. I considered reading the offset bytes into a buffer and discarding them. `InputStream.skip` is the better tool, because an archive backed by a file or a byte array can skip without copying. `skip` may return fewer bytes than asked, or zero, without being at the end. So the skipping loop falls back to a single `read()` when `skip` makes no progress. It stops short of the count only when that read returns -1. That private helper, `skipUpTo`, lets the ranged read work whatever the archive's stream does with `skip`.

Limiting the tail needs a stream that counts down. I write a small private nested `BoundedInputStream` on `FilterInputStream`, which means one new import from java.io. It overrides the single-byte read, the array read, `skip` and `available` so that none of them can go past the remaining count. `FilterInputStream.read(byte[])` forwards to the three-argument read, so overriding that one covers both array forms. Mark and reset are the awkward part. `FilterInputStream` passes them to the wrapped stream, and a successful reset there would rewind the bytes without restoring the counter. So the wrapper reports `markSupported()` as false and makes `reset()` throw an IOException, instead of silently serving the wrong slice.

I have to decide what happens at the end of the content. One option is to throw when the offset lies beyond the content length. But `getContentLength()` returns a `Long`, and it may well be null for some archives. A stream-side check would then only fire some of the time. I prefer one rule for both methods: an offset at or past the end gives an empty range, and a length that runs past the end is cut at the end. The stream side gets this for free. `skipUpTo` stops at end of stream, and the bounded stream then hits -1 immediately. The length side computes `max(0, min(length, contentLength - offset))`. A caller that must answer "range not satisfiable" can still compare the offset with `getContentLength()` first.

Negative arguments are a different matter. They never describe a real range, and clamping them would hide a caller's parsing bug. A shared `checkRange` throws IllegalArgumentException for a negative offset or a negative length. Both overloads call it first. So `getContentLength(-1, 5)` fails the same way `getContent(-1, 5)` does, and no stream is opened for a bad request. A zero length is allowed and gives an empty stream and a length of 0.

There is a resource concern in the ranged stream. The full stream is opened before skipping, and skipping can throw an IOException. If it does, the stream would leak, because the caller never receives it. So the skip runs in a try block that closes the content stream and rethrows. Once the wrapper is returned, closing it closes the underlying stream through `FilterInputStream.close()`. A try-with-resources around the ranged stream behaves as it does for the whole one.

For an example, take the three-byte archive the test already uses, call its bytes a, b, c. Today the only read gives a, b, c and a length of 3. With the new methods, `getContent(1, 5)` skips one byte, then allows up to five but meets the end after two, so it yields b, c. `getContentLength(1, 5)` gives `min(5, 3 - 1)`, which is 2, and that matches. `getContent(3, 1)` yields nothing and `getContentLength(3, 1)` gives 0. `getContent(5, 1)` skips until the end and yields nothing, while the length is `max(0, min(1, -2))`, which is 0 again. `getContent(0, 3)` yields the same three bytes as `getContent()`.

When the archive reports a null length, `getContentLength(offset, length)` returns null too. Inventing a number would be worse than admitting it is unknown. The ranged stream still works, because it never consults the length. Each ranged call also delegates to `getContent()` or `getContentLength()`, so the comment on `getContent()` stays true: whole and ranged reads come from the same archive. The file's header comment says instances stream the stored binary. I extend it with one sentence about ranges and the end-of-content rule, so it keeps describing what the class offers. Equality, hashing and `toString` are untouched, since no new state is stored.

A test should pin down the rules above on the small archive. A middle range gives the expected bytes and matching length. A range running past the end is cut, and an offset at and beyond the end gives an empty stream with length 0. Zero length is empty. Negative offset and negative length each throw IllegalArgumentException from both methods. It is also worth reading the ranged stream through the array read with a buffer larger than the range, to confirm the count caps the read. Skip on the ranged stream must not go past the limit. `markSupported()` must be false.

@@ -2,6 +2,8 @@
  * Pairs a BinaryApplication's location fields with an ApplicationArchive and a content type and
  * name, so the stored binary can be streamed out. Instances are AutoCloseable: closing releases
  * the archive, which suits try-with-resources, so content and length should be read before close.
+ * A byte range of the content can be streamed too; a range reaching past the end is cut at the
+ * end, and an offset at or past the end yields an empty range.
  * Equality extends the parent comparison with the archive, content type and content name, while
  * the name stays out of it as in the parent.
  */
@@ -9,6 +11,7 @@
 
 import com.selvavel.model.idtype.GId;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,16 +46,67 @@
         return applicationArchive.asInputStream();
     }
 
+    /**
+     * Streams at most length bytes starting at offset. The archive stream is opened from the start
+     * and the leading bytes are skipped; closing the returned stream closes the archive stream.
+     */
+    public InputStream getContent(long offset, long length) throws IOException {
+        checkRange(offset, length);
+        InputStream content = getContent();
+        try {
+            skipUpTo(content, offset);
+        } catch (IOException e) {
+            content.close();
+            throw e;
+        }
+        return new BoundedInputStream(content, length);
+    }
+
     public Long getContentLength() throws IOException {
         return applicationArchive.getContentLength();
     }
 
+    /**
+     * Number of bytes getContent(offset, length) yields, or null when the archive reports no length.
+     */
+    public Long getContentLength(long offset, long length) throws IOException {
+        checkRange(offset, length);
+        Long contentLength = getContentLength();
+        if (contentLength == null) return null;
+        return Math.max(0L, Math.min(length, contentLength - offset));
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public String getContentName() {
         return contentName;
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Skips count bytes, or fewer if the stream ends first. Falls back to single reads when skip
+     * makes no progress, since skip may return 0 before the end.
+     */
+    private static void skipUpTo(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) return;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -103,4 +157,49 @@
                 ", contentName='" + contentName + '\'' +
                 '}';
     }
+
+    /**
+     * Yields at most a fixed number of bytes from the wrapped stream. Mark and reset are refused,
+     * because a reset of the wrapped stream would not restore the remaining count.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override public boolean markSupported() {
+            return false;
+        }
+
+        @Override public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
